When the receiving side does not recognise one of the device list notifications, the proxy call still returns normally, so the sender believes an added, changed or removed list was delivered although nobody handled it. Such a call should fail with a RemoteException that says which transaction went unhandled, for all three notifications. Calls that the receiver does handle should behave as they do now.

Each of the three proxy methods sends its parcel with remote.transact and then calls reply.readException. The boolean that transact returns is dropped in all three. That boolean is the only sign that the receiver did not know the code: Binder's default handling answers an unknown code with false and throws nothing. The reply parcel then stays empty, and readException on an empty parcel reads 0 as the exception code, which means no exception. A notification that nobody handled therefore looks exactly like one that was delivered.

Take onDevicesChanged with one device, sent to a receiver that knows 2002 and 2003 but not 2004. Today transact(2004, ...) returns false, readException finds nothing, and the method returns as if the change had arrived, so the two sides' device lists drift apart unnoticed. With the check in place the same call throws a RemoteException with the message "Receiver does not handle transaction 2004". If the receiver does handle 2004, transact returns true, readException runs as before, and the method returns normally or rethrows what the receiver reported.

I put the send and the check into one private method of the proxy, transactAndCheck, and have the three methods call it with their own codes. Repeating the condition three times would also work, but the result was dropped in three places precisely because each method carries its own copy of the call, and one shared path keeps them from diverging. I leave the parcel handling where it is: the call stays inside each try block, so the finally block recycles both parcels when the new exception is thrown too. RemoteException suits this better than an unchecked type, because the proxy methods already declare it and callers must already deal with it. The transaction code in the message is enough to tell the three notifications apart.

The order inside the method is deliberate. The boolean is looked at before readException, since an empty reply has nothing useful to say. A dead receiver is a different case: transact itself throws then, and that exception still passes through untouched. The codes, the interface token, the list format and the flags value of 0 all stay as they are, so nothing changes on the wire. What a caller may notice is a RemoteException where an unhandled notification used to pass silently. A caller that treats every RemoteException as a dead listener would probably drop that listener, which still has to be checked, though a listener that cannot take the notification is hardly better served by silence.

A test should give the proxy a plain Binder as its remote, which recognises none of the codes, and expect a RemoteException naming 2002, 2004 and 2003 from the added, changed and removed calls respectively. A second test should use a receiver that accepts the codes and assert that all three calls return normally, and a third one whose reply carries an exception, to pin down that it is still rethrown as it is.

@@ -94,6 +94,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one notification and waits for the reply. Throws a RemoteException when the
+             * receiver does not know the code, and rethrows any exception the receiver reported.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 wait for the reply, so readException can surface a failure from the
+                // receiver.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // An unhandled code leaves the reply empty, which readException would take for
+                // success.
+                if (!handled) {
+                    throw new RemoteException("Receiver does not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
             @Override // com.oplus.remotecontrol.remotecontrolsdk.callback.IDeviceListChangeListener
             public void onDevicesAdded(List<DeviceListInfo> devices) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -101,10 +117,7 @@
                 try {
                     data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.callback.IDeviceListChangeListener");
                     ParcelableListHelper.writeList(data, devices, 0);
-                    // Flags 0 wait for the reply, so readException can surface a failure from the
-                    // receiver.
-                    this.remote.transact(2002, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(2002, data, reply);
                 } finally {
                     // Recycling in finally returns both pooled parcels whether the call succeeds
                     // or throws.
@@ -120,8 +133,7 @@
                 try {
                     data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.callback.IDeviceListChangeListener");
                     ParcelableListHelper.writeList(data, devices, 0);
-                    this.remote.transact(2004, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(2004, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -135,8 +147,7 @@
                 try {
                     data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.callback.IDeviceListChangeListener");
                     ParcelableListHelper.writeList(data, devices, 0);
-                    this.remote.transact(2003, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(2003, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
